The expired red packet screen shows how much was claimed against the packet's total, e.g. "已领取2/5个，共3.5/10", but never says how much was left unclaimed. The user has to subtract in their head. For a packet that has expired, the unclaimed remainder is often the figure that matters most to whoever sent it.

When the status shows the claimed count and sum, it should also show the remaining amount whenever something is actually left. If either amount is not a usable number, or nothing remains, the status should read exactly as it does today.

Today `initData` parses the packet, fills the head image, title, blessing and amount, and then builds `trueAmount`. It starts from "0" and folds each non-null claim's money in through `NumberUtil.add`. The status line then has two shapes. When `type == 1` it only states the total, "该红包已过期。红包金额" plus the money plus "元". Otherwise it states the claimed count over `getNumber()` and `trueAmount` over `getMoney()`. The two numbers that show the shortfall sit side by side in that second shape, but the difference between them is never worked out. That is the gap I want to close.

The addition is a trailing clause on the count-and-sum status, "，剩余<remainder>元未被领取". It appears only when the remainder is strictly positive. A fully claimed packet keeps today's text. I leave the `type == 1` branch alone. The header says that branch gives only the total amount. I also do not know enough about what that kind of packet means to say anything about its claims.

For the subtraction I have to pick a tool. The file already does string arithmetic through `NumberUtil.add`, so a matching subtract there would be the natural choice. But the only call I know exists is `add`, and I should not assume a sibling method. `java.math.BigDecimal` is in the standard library, and it handles decimal money without the float rounding that a `Double.parseDouble` subtraction would bring in (0.3 - 0.1 as doubles is not 0.2). So a small private static helper takes the total and the claimed sum as strings, trims them, and builds two `BigDecimal`s. It returns `toPlainString()` of the difference, or null. The new import `java.math.BigDecimal` goes in next to `java.util.List`.

The helper returns null in three cases, and each means "leave the status as it is". Either input is null. Either input fails to parse, which raises `NumberFormatException`; I catch that narrowly and nothing else. Or the difference has `signum() <= 0`. That last case covers both an exactly claimed packet and any odd data where the claims add up to more than the total. In neither case would a negative "剩余" make sense. Because a null result only suppresses the clause, a bad amount never makes the screen worse than it is now.

I pass the total as `String.valueOf(redPacketVOBean.getMoney())`. Judging by how it is handed to `StringUtil.showName` and concatenated into the status, the getter probably returns a String. Going through `String.valueOf` keeps the call valid whether it is a String or a numeric type. A null money becomes the text "null", which does not parse, so the helper returns null and no clause appears. The claimed side is `trueAmount` itself. It starts as "0" and is whatever `NumberUtil.add` produces, probably a plain decimal string. If that ever comes out in a format `BigDecimal` rejects, the clause is simply left off.

On formatting, `subtract` gives a result whose scale is the larger of the two inputs' scales. So "10" minus "3.5" gives "6.5", and "10.00" minus "0" gives "10.00". I keep that rather than forcing two decimals or stripping zeros. The remainder then looks like the amounts around it, which already print as the server sent them. `toPlainString` avoids scientific notation for values like 1E+1.

Here is an example. Take a packet with number 5 and money "10", with two claims of "2" and "1.5". Assuming `NumberUtil.add` yields "3.5", the status today reads "该红包已过期。已领取2/5个，共3.5/10". With the new lines the remainder is "6.5", and the status reads "该红包已过期。已领取2/5个，共3.5/10，剩余6.5元未被领取". If instead five claims add up to "10", the remainder is zero, the helper returns null, and the text is exactly today's. When `type` is 1, the status is still "该红包已过期。红包金额10元" whatever the claims are.

One quirk stays as it is. The count in the status uses `redPacketGetList.size()` and so includes null entries, while the sum skips them. The inline comment already documents this. The remainder is derived from the sum, so it agrees with the sum, not with the count. Changing how the count is computed would alter text outside this task, so I leave it. I extend that comment with the new clause, and I add a sentence to the header comment. Both comments describe the status line, and without that they would be incomplete.

To keep the else branch readable I build the status into a local `status` string first. I append the clause when `unclaimedAmount` is non-null, then call `setText` once. The remainder is computed just before the `type` check, next to `trueAmount`, so both inputs are ready. The `type == 1` branch ignores it. The early returns for missing data, a failed parse or a missing packet object come before all of this, so they behave as before. Callers that start this activity with "data" and "type" extras need nothing new.

A test should pin down the helper with plain strings. "10" and "3.5" give "6.5". "10.00" and "0" give "10.00". "10" and "10" give null. "5" and "6" give null. "abc" and "0" give null. Null and "0" give null, and so does "null" and "0". Then an activity-level check should cover three things. With `type` 0 and a partly claimed packet, the clause is appended. With a fully claimed packet, the status is unchanged. With `type` 1, the total-only text stays exactly "该红包已过期。红包金额" plus money plus "元".

@@ -3,7 +3,8 @@
  * GetRedPacketBean.DataBean. Missing data, a failed parse or a missing packet object ends setup
  * early and leaves the views as laid out. The "type" extra selects the status line: 1 gives only
  * the total amount; any other value gives claimed count and claimed sum against the packet's count
- * and money.
+ * and money, followed by the unclaimed remainder when it is positive and both amounts parse as
+ * numbers.
  */
 package com.valronex.chat.activity;
 
@@ -18,6 +19,7 @@
 import com.valronex.common.widget.MyToolTitle;
 import com.valronex.common.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,12 +80,38 @@
                 trueAmount = NumberUtil.add(trueAmount, bean.getMoney());
             }
         }
+        // Unclaimed part of the packet; null when nothing is left or an amount cannot be parsed.
+        String unclaimedAmount = getUnclaimedAmount(String.valueOf(redPacketVOBean.getMoney()), trueAmount);
         if (type == 1) {
             tv_status.setText("该红包已过期。红包金额" + redPacketVOBean.getMoney() + "元");
         } else {
             // E.g. two claims out of number 5 with money 10 gives "已领取2/5个，共<sum>/10"; the count
-            // includes null entries even though the sum skips them.
-            tv_status.setText("该红包已过期。已领取" + (redPacketGetList == null ? 0 : redPacketGetList.size()) + "/" + redPacketVOBean.getNumber() + "个，共" + trueAmount + "/" + redPacketVOBean.getMoney());
+            // includes null entries even though the sum skips them. A positive remainder adds
+            // "，剩余<10 - sum>元未被领取".
+            String status = "该红包已过期。已领取" + (redPacketGetList == null ? 0 : redPacketGetList.size()) + "/" + redPacketVOBean.getNumber() + "个，共" + trueAmount + "/" + redPacketVOBean.getMoney();
+            if (unclaimedAmount != null) {
+                status = status + "，剩余" + unclaimedAmount + "元未被领取";
+            }
+            tv_status.setText(status);
+        }
+    }
+
+    /**
+     * Returns total minus claimed as a plain decimal string, or null when either value is missing
+     * or not a number, or when nothing is left over.
+     */
+    private static String getUnclaimedAmount(String total, String claimed) {
+        if (total == null || claimed == null) {
+            return null;
+        }
+        try {
+            BigDecimal remain = new BigDecimal(total.trim()).subtract(new BigDecimal(claimed.trim()));
+            if (remain.signum() <= 0) {
+                return null;
+            }
+            return remain.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
